The consumption summary goes stale while its view stays alive. Once the background fetch has finished, nothing starts it again for that view. Someone who leaves the app and comes back an hour later still sees the old progress and text, although the screen is meant to stay updated. Coming back after more than the five seconds for which a fetch is kept alive should load the consumption again. A shorter absence should cause no extra request. The old figures should stay up until new data arrives, and only one fetch at a time should report to the view.

The fetch is set up in observeState, which builds a LiveData with the liveData builder on Dispatchers.IO and observes it with viewLifecycleOwner. onViewCreated calls observeState once, so each view gets exactly one such LiveData. The header comment promises that the summary is kept updated, and whether that holds depends on what this single LiveData does when the user leaves and returns.

The liveData builder treats a running block and a finished block differently. If the block is still running when the observer goes inactive, it survives for the 5000 ms timeout and is then cancelled, and a cancelled block starts again when the observer becomes active. If the block has run to its end, the builder never runs it again. Since the fetch has probably ended long before the user leaves, the usual case is the one that never refreshes.

The result is backwards. A user who leaves during a slow fetch gets a new one on return, while a user who leaves after a successful fetch keeps the old numbers until the view is destroyed. An app that sits in the background for hours does not necessarily lose its view, so the stale figures can last a long time.

The remedy is to give a long stop the same meaning in both cases. I record the time in onStop, and in onStart I call observeState again if the stop lasted longer than the timeout. The timeout and this threshold should be the same number, so I move 5000L into FETCH_TIMEOUT_MS and use it in both places. Within that window a running block simply resumes and a finished one counts as fresh enough.

With this rule I do not need to know whether the block has finished. Setting a flag at the end of the block would mean writing from the IO dispatcher and reading on the main thread, for no gain. After a stop longer than the timeout, an unfinished block has normally been cancelled and would start over anyway, so replacing it costs nothing. If fetchFilteredConsumption turns out to collect a stream that never ends, the same argument covers it.

Calling observeState a second time needs some care, because today each call adds another observer. I keep the current LiveData in currentFetch and detach it with removeObservers before building the next one. The element type comes from fetchFilteredConsumption, and the property never reads a value, so LiveData<*> is sufficient. observeState keeps its name and signature, and a repeated call now replaces the earlier observation instead of doubling it.

The order of lifecycle callbacks makes onStart a suitable place. A fragment runs its own onStart before its view lifecycle moves to started, so the old LiveData is detached before it can become active again, and the new one starts its block together with the view. On the first start stoppedAt is null, so onStart returns early and the observation made in onViewCreated is the only one. onDestroyView clears both fields, because a stop time left from a previous view would otherwise make the next view set up its fetch twice.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when the figures grow old. The builder's own delay probably does not advance during deep sleep, so an old block can occasionally still be alive when it is replaced. It then has no observer left, so its result reaches no one and the builder cancels it when its timeout runs out.

Take a fetch that has finished and a view stopped at an elapsed time of 100000 ms. If the user returns at 103000, the difference is 3000, which is not above 5000, so neither the present code nor the new code fetches. If the user returns at 700000, the difference is 600000. The present code still does nothing because the block has already ended, while the new onStart calls observeState and a new fetch begins.

The new LiveData has no value until its block emits one, so the views keep the previous figures in the meantime. If the first emission is a loading state, the handler probably shows it just as it does for a new view, and that should be checked on a device. One trade-off remains: a result that arrives during the stop and was never delivered is dropped after a long stop in favour of the new fetch. I accept that, because the new request asks for the same data at a later moment.

A test should drive the fragment through stop and start with a controllable clock and count the fetches. It should expect one fetch after the first start, still one after a stop of 3000 ms, and two after a stop of 600000 ms. It should also check that an emission after the long stop reaches only one handler, and that destroying and recreating the view after a long stop leads to a single fetch for the new view.

@@ -2,12 +2,14 @@
  * Shows a consumption summary with an image, a circular progress bar and text, and keeps it
  * updated from a background fetch. onCreateView checks the required child views in order and
  * builds the binding. onViewCreated starts observing fetchFilteredConsumption results through
- * ConsumptionFlatStateHandler and makes the image open navigation on click. The binding exists
- * only from onCreateView to onDestroyView.
+ * ConsumptionFlatStateHandler and makes the image open navigation on click. onStart fetches again
+ * when the view was stopped for longer than FETCH_TIMEOUT_MS, so a finished fetch does not leave
+ * old figures on the screen. The binding exists only from onCreateView to onDestroyView.
  */
 package de.telrero.lidlconnect.ui.consumption.flat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
 import app.lambdas.ObserverAdapter
@@ -32,6 +35,11 @@
    @JvmField
    var binding: FlatConsumptionBinding? = null
    val viewModel: ConsumptionFlatViewModel by viewModel()
+   // The fetch that the current view observes; observeState replaces it.
+   private var currentFetch: LiveData<*>? = null
+   // Value of SystemClock.elapsedRealtime() at the last onStop of the current view, or null if
+   // this view has not been stopped yet.
+   private var stoppedAt: Long? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -42,6 +50,10 @@
       // Drops view references once the view is gone; the binding!! in onViewCreated relies on
       // onCreateView having set it again.
       binding = null
+      // The next view sets up its own fetch in onViewCreated, so a stop of this view must not
+      // trigger a second one in onStart.
+      currentFetch = null
+      stoppedAt = null
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,13 +99,38 @@
       (binding.image as AppCompatImageView).setOnClickListener(NavigationClickListener(view, 2))
    }
 
+   override fun onStart() {
+      super.onStart()
+      val stopped = stoppedAt ?: return
+      // The view lifecycle starts only after this method, so the old fetch is replaced before it
+      // could become active again.
+      if (SystemClock.elapsedRealtime() - stopped > FETCH_TIMEOUT_MS) {
+         observeState()
+      }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      // elapsedRealtime also counts while the device sleeps, and the figures age during that time.
+      stoppedAt = SystemClock.elapsedRealtime()
+   }
+
    fun observeState() {
+      // A LiveData never repeats a block that has run to its end, so every call builds a new one.
+      // The previous one is detached, so that only one fetch reports to the view.
+      currentFetch?.removeObservers(viewLifecycleOwner)
       // Resolves the lazy view model on the main thread before the block is handed to the IO
       // dispatcher.
       val value = viewModel
-      // Keeps the fetch alive for 5000 ms after the observer goes inactive, so a brief stop and
-      // start resumes the same block rather than cancelling it.
-      liveData(Dispatchers.IO, 5000L) { fetchFilteredConsumption(value) }
-              .observe(viewLifecycleOwner, ObserverAdapter(10, ConsumptionFlatStateHandler(this)))
+      // Keeps the fetch alive for FETCH_TIMEOUT_MS after the observer goes inactive, so a brief
+      // stop and start resumes the same block rather than cancelling it.
+      val fetch = liveData(Dispatchers.IO, FETCH_TIMEOUT_MS) { fetchFilteredConsumption(value) }
+      fetch.observe(viewLifecycleOwner, ObserverAdapter(10, ConsumptionFlatStateHandler(this)))
+      currentFetch = fetch
+   }
+
+   private companion object {
+      // How long a stopped view keeps its fetch; after a longer stop onStart fetches again.
+      const val FETCH_TIMEOUT_MS = 5000L
    }
 }
